The payment schedule forgets what the user was looking at. After a rotation or any other recreation, the fragment always comes back on the yearly schedule, even if the monthly one was open. Every switch between Monthly and Yearly also builds a fresh list that starts at the first row, so someone checking a late instalment loses their place each time they compare the two views. The selected view and the scroll position in each view should survive both switching and recreation. The toggles and the Month/Year label must always match the schedule being shown.

Today the fragment holds the view mode in a plain `monthly` field that starts false and is only changed by the two toggles in `onClick`. Nothing writes it to the saved instance state. When the system destroys and rebuilds the fragment through the no-arg constructor, the model comes back from the arguments Bundle in `onCreate`, but `monthly` is false again. The yearly schedule shows even if the user had the monthly one open.

The toggle styling has the same gap. The two branches of `onClick` set the label text, background colours, text colours and typefaces by hand. `onCreateView` never styles anything and relies on whatever the layout declares. So even if the flag were restored, the toggles and the Month/Year label would probably still show the layout's yearly look while the list held monthly rows.

Scrolling is the second gap. `setupSchedule` builds a new `EmiScheduleAdapter` and a new `LinearLayoutManager` on every call and installs both. A new layout manager starts at row 0. Every toggle therefore throws away the scroll position, and so does recreation. Take a yearly schedule of 20 rows, scrolled so row 12 is at the top. Tapping Monthly opens the monthly list at row 0, which is fine. Tapping Yearly again also lands on row 0, not row 12. After a rotation with the monthly list open at row 60, the user gets the yearly list at row 0 with yearly styling.

I want two remembered positions, one per mode, plus the mode itself. All three go into the instance state. With separate positions, switching modes returns each list to where it was left. One shared position would be wrong: row 12 of a yearly list and row 12 of a monthly list are different points in the loan. I don't try to translate between the two, because that would depend on how the adapter groups months into years, and this fragment does not know that.

To capture a position I read `findFirstVisibleItemPosition` from the list's current `LinearLayoutManager`. Reading it through `getLayoutManager()` with an instanceof check means a list that never got a manager is simply skipped. That happens when `emiModel` is null and `setupSchedule` does nothing. `RecyclerView.NO_POSITION` is also ignored, so an empty or not-yet-laid-out list cannot overwrite a good stored value with -1. The position is stored under the mode that is current at the moment of capture. So in `onClick` the capture must happen before the flag flips; otherwise the yearly position would be filed as the monthly one. Tapping the already active toggle captures and restores the same mode, which keeps the user where they are instead of jumping to the top as it does now.

For restoring, `setupSchedule` already knows the row count for each mode: it reads `getMonthList().size()` or `getYearlyEMIList().size()` to size the view cache. I compute that count once into a local and use it both for `setItemViewCacheSize` and to clamp the saved position to the last row. The if/else that set the cache size in two places becomes a single call with the same values. The scroll is applied with `scrollToPosition` on the new layout manager, before the first layout pass, so the list never visibly starts at the top. A saved position of 0 needs no scroll, and an empty list gets none. With the monthly position at 60 and a 120-row monthly list, the list opens at row 60. A stale value of 200 against 120 rows would be clamped to row 119 rather than handed to the layout manager out of range. Since the model comes back from the same arguments, that case should not really arise.

The styling moves into one method that picks the active and inactive toggle from `monthly`. It applies accent background, white text and bold to the active one, the reverse to the other, and sets the label from `R.string.month` or `R.string.year`. Both `onClick` branches call it after changing the flag, and `onCreateView` calls it before building the first list, so a restored monthly mode is drawn correctly. The colours and strings are exactly the ones the two branches use today, read through `getResources().getColor` as the file already does. One visible difference is that the initial yearly styling now comes from code rather than from the layout alone. If the layout already matches, nothing changes on screen. If it does not, the code now wins, which is what keeps the toggles honest.

The saved state is written in `onSaveInstanceState`. It first captures the current position and then puts the flag and both positions into the Bundle. The keys are new constants; the existing `"emiModel"` argument key and its stored value stay untouched. `onCreate` reads the three values back only when `savedInstanceState` is non-null, with false and 0 as defaults, so a first launch behaves as before and starts on the yearly schedule at the top.

There is one lifecycle wrinkle. A fragment on the back stack has its view destroyed while the instance survives, and `onSaveInstanceState` can run after that. Reading positions from a detached list is unreliable. So `onDestroyView` captures the position while the view is still intact and then clears `scheduleList`. The capture method returns early on a null list, so a later save just writes the values already held. When the view is rebuilt, `onCreateView` binds a new list and `setupSchedule` restores from the kept fields. Clearing the field is safe because `setupSchedule` only runs from `onCreateView`, which binds it first, and from `onClick`, which needs a live view to fire.

I considered keeping the old layout manager and only swapping the adapter, since a manager keeps its scroll state across `setAdapter`. That would give one position shared by both modes, which is wrong for the reason above. It also would not help with recreation. Storing integers and restoring them explicitly is simpler and covers both cases the same way.

The `monthly` field stays public and keeps its meaning, and `newInstance` keeps its signature, so anything that creates the fragment or reads the flag keeps working. The class header comment and the comment on `setupSchedule` describe the old behaviour of always starting at the top with the yearly view. Both need rewriting to mention the saved mode and positions. The comment in `onCreate` about `getArguments` being null still holds.

A test should pin down several things. Recreating the fragment with the monthly schedule open brings back monthly rows, the monthly toggle in accent and bold, and the label reading Month. Scrolling the yearly list to row 12, switching to monthly and back puts row 12 at the top again. A saved position beyond the row count lands on the last row without an exception. A fresh fragment with no saved state still opens on the yearly schedule at row 0.

@@ -1,8 +1,11 @@
 /*
  * Shows an EMI payment schedule in a RecyclerView, either by month or by year. newInstance puts
- * the model in the arguments, onCreate reads it back, and onCreateView binds the views and builds
- * the first list. The monthly flag starts false, so the yearly schedule shows first. The two
- * toggles restyle themselves, flip the flag and rebuild the list through setupSchedule.
+ * the model in the arguments, onCreate reads it back together with any saved view mode and scroll
+ * positions, and onCreateView binds the views, styles the toggles and builds the first list. The
+ * monthly flag starts false, so the yearly schedule shows first unless a saved state says
+ * otherwise. The two toggles remember where the current list was scrolled, flip the flag, restyle
+ * both toggles and rebuild the list through setupSchedule, which scrolls back to the row last seen
+ * in that mode.
  */
 package incometax;
 
@@ -37,7 +40,15 @@
 
     private View rootView;
 
+    private static final String STATE_MONTHLY = "monthly";
+    private static final String STATE_MONTHLY_POSITION = "monthlyPosition";
+    private static final String STATE_YEARLY_POSITION = "yearlyPosition";
+
     public boolean monthly = false;
+
+    // First visible row of each schedule, so switching modes returns to where the user left it.
+    private int monthlyPosition = 0;
+    private int yearlyPosition = 0;
 
     public EMIModel emiModel;
 
@@ -74,12 +85,18 @@
         super.onCreate(savedInstanceState);
         // For an instance made without newInstance, getArguments is null and this line throws.
         this.emiModel = (EMIModel) getArguments().getSerializable("emiModel");
+        if (savedInstanceState != null) {
+            this.monthly = savedInstanceState.getBoolean(STATE_MONTHLY, false);
+            this.monthlyPosition = savedInstanceState.getInt(STATE_MONTHLY_POSITION, 0);
+            this.yearlyPosition = savedInstanceState.getInt(STATE_YEARLY_POSITION, 0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         this.rootView = inflater.inflate(R.layout.fragment_emicalc_payment_schedule, container, false);
         bindViews(rootView);
+        applyToggleState();
 
         setupSchedule();
 
@@ -87,9 +104,9 @@
     }
 
     /**
-     * Each call builds a fresh EmiScheduleAdapter and layout manager for the current monthly flag
-     * and replaces the old ones. A null model leaves the list as it was, and any exception is only
-     * printed.
+     * Each call builds a fresh EmiScheduleAdapter and layout manager for the current monthly flag,
+     * replaces the old ones and scrolls to the row last remembered for that mode, clamped to the
+     * last row. A null model leaves the list as it was, and any exception is only printed.
      */
     private void setupSchedule() {
 
@@ -99,13 +116,15 @@
                 LinearLayoutManager emiScheduleLayoutManager = new LinearLayoutManager(this.activity);
                 scheduleList.setLayoutManager(emiScheduleLayoutManager);
                 scheduleList.setAdapter(emiScheduleAdapter);
-                if(monthly) {
-                    // The view cache is sized to the row count, so rows scrolled off screen stay
-                    // built instead of being rebound.
-                    scheduleList.setItemViewCacheSize(emiModel.getMonthList().size());
-                }
-                else {
-                    scheduleList.setItemViewCacheSize(emiModel.getYearlyEMIList().size());                    
+                int rowCount = monthly
+                        ? emiModel.getMonthList().size()
+                        : emiModel.getYearlyEMIList().size();
+                // The view cache is sized to the row count, so rows scrolled off screen stay
+                // built instead of being rebound.
+                scheduleList.setItemViewCacheSize(rowCount);
+                int position = monthly ? monthlyPosition : yearlyPosition;
+                if (rowCount > 0 && position > 0) {
+                    emiScheduleLayoutManager.scrollToPosition(Math.min(position, rowCount - 1));
                 }
             }
         }
@@ -119,28 +138,66 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.tvEMICalcPaymentScheduleToggleMonthly) {
-            monthYearLabel.setText(getString(R.string.month));
-            // The flag is set before setupSchedule so the new adapter is created with monthly
-            // rows.
+            // The position is remembered before the flag flips, so it is stored under the mode
+            // being left. The flag is set before setupSchedule so the new adapter is created with
+            // monthly rows.
+            rememberScrollPosition();
             monthly = true;
-            monthlyToggle.setBackgroundColor(this.getResources().getColor(R.color.colorAccent));
-            monthlyToggle.setTextColor(this.getResources().getColor(R.color.color_white));
-            monthlyToggle.setTypeface(null, Typeface.BOLD);
-            yearlyToggle.setBackgroundColor(this.getResources().getColor(R.color.color_white));
-            yearlyToggle.setTextColor(this.getResources().getColor(R.color.colorAccent));
-            yearlyToggle.setTypeface(null, Typeface.NORMAL);
+            applyToggleState();
             setupSchedule();
         } else if (v.getId() == R.id.tvEMICalcPaymentScheduleToggleYearly) {
-            monthYearLabel.setText(getString(R.string.year));
+            rememberScrollPosition();
             monthly = false;
-            monthlyToggle.setBackgroundColor(this.getResources().getColor(R.color.color_white));
-            monthlyToggle.setTextColor(this.getResources().getColor(R.color.colorAccent));
-            monthlyToggle.setTypeface(null, Typeface.NORMAL);
-            yearlyToggle.setBackgroundColor(this.getResources().getColor(R.color.colorAccent));
-            yearlyToggle.setTextColor(this.getResources().getColor(R.color.color_white));
-            yearlyToggle.setTypeface(null, Typeface.BOLD);
+            applyToggleState();
             setupSchedule();
         }
+
+    }
+
+    /**
+     * Stores the first visible row of the list under the current mode. A list without a linear
+     * layout manager, or one with no visible row, leaves the stored positions as they are.
+     */
+    private void rememberScrollPosition() {
+
+        if (scheduleList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = scheduleList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (monthly) {
+            monthlyPosition = position;
+        }
+        else {
+            yearlyPosition = position;
+        }
+
+    }
+
+    /**
+     * Styles the toggle of the current mode as active and the other as inactive, and sets the
+     * Month/Year label to match.
+     */
+    private void applyToggleState() {
+
+        int accent = this.getResources().getColor(R.color.colorAccent);
+        int white = this.getResources().getColor(R.color.color_white);
+        TextView active = monthly ? monthlyToggle : yearlyToggle;
+        TextView inactive = monthly ? yearlyToggle : monthlyToggle;
+
+        monthYearLabel.setText(getString(monthly ? R.string.month : R.string.year));
+        active.setBackgroundColor(accent);
+        active.setTextColor(white);
+        active.setTypeface(null, Typeface.BOLD);
+        inactive.setBackgroundColor(white);
+        inactive.setTextColor(accent);
+        inactive.setTypeface(null, Typeface.NORMAL);
 
     }
 
@@ -151,4 +208,22 @@
         // adapter and the layout manager.
         this.activity = (FragmentActivity) context;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the list is still intact, for a fragment that returns from
+        // the back stack or is saved after its view is gone.
+        rememberScrollPosition();
+        this.scheduleList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(STATE_MONTHLY, monthly);
+        outState.putInt(STATE_MONTHLY_POSITION, monthlyPosition);
+        outState.putInt(STATE_YEARLY_POSITION, yearlyPosition);
+    }
 }
